Every read of `analyticsPlayerEventListeners` in `EventsService` copies all registered analytics listeners into a new list, even when no registration has changed since the last read. Analytics code that reads the property for each player event therefore creates garbage on a frequent path during playback. Reading it should cost no copying or allocation; only a registration, a removal or a full clear should pay for a new list. A list already handed out must still never change, and later reads must reflect later registrations. Callers may now receive the same list repeatedly and cannot modify it.

The getter of `analyticsPlayerEventListeners` is `this.analyticsPlayerEventListenersHashMap.values.toList()`. It runs on each access, so each access walks the map and builds a list of whatever it finds. Its comment promises a snapshot, and the copy is how that promise is kept. The weakness is that the copy is tied to the read, although the contents can only differ after a registration or a removal.

The player controller creates one `EventsService` and holds it as `EventsNotifierInterface`, so the property is reached through that interface. A property that exposes all analytics listeners is probably read by code that loops over them once per analytics event, and such events can arrive many times a second while media plays. Registrations probably happen a few times per session. The present code charges the frequent side for work that only the rare side makes necessary, and on a phone steady short-lived allocation during playback is worth avoiding.

Take two listeners registered as "a" and "b". Today three reads in a row give three separate lists, each with its own storage for the same two references. What I want is that the second registration builds one two-element list and all three reads return it. With no listeners at all, today's read still goes through the map before it gives an empty list, whereas the new read returns a field that starts as `emptyList()`.

So I move the copying to the writers. A volatile field, `analyticsPlayerEventListenersSnapshot`, holds the current list, and the getter only returns it. Every registration or removal that changes the map replaces the field with a freshly built list. The published list is never altered in place, so the promise in the comment holds: if a caller keeps the two-element list and "a" is then unregistered, that caller still holds two elements, while the next read returns a list with only "b".

The obvious lighter alternative is a lazy cache: writers set the field to null and the getter fills it again when needed. That has a race. A reader can copy the map, a writer can then change the map and clear the field, and the reader can finally store its outdated copy, which stays until the next change. Preventing it would need a lock or a version check on the read side, which is the side I want to keep cheap. Building the list eagerly in the writers avoids the problem.

The writers need mutual exclusion, though. The map is a `ConcurrentHashMap`, so two threads may register at the same time. Without a lock, thread one could store "a" and copy a map holding only "a", thread two could store "b" and publish both, and thread one could then publish its older copy. The listener under "b" would be in the map and missing from every later read until the next change. I therefore put each map change and its rebuild under one lock, `analyticsListenersLock`. Readers never take it, because a volatile read is enough to see the latest published list.

I keep calls into the player outside that lock. In `registerToPlayerAnalyticsListener`, `addAnalyticsListener` still runs after the map has the entry, and in `unregisterFromPlayerAnalyticsListener`, the detach still runs before the entry is removed. Holding a lock while calling into the player would add a deadlock risk for no benefit. It also means that an exception from the detach call leaves both the map and the snapshot as they were, so the two still agree.

Sharing one list raises a question that a private copy does not: what happens if someone modifies it. The declared type is the read-only `List`, but `toList()` can return a mutable object underneath when there are several elements, and a cast or a Java caller could reach it. One such modification would now affect every reader. I wrap the result with `Collections.unmodifiableList`, so an attempt fails immediately. No caller can sensibly depend on modifying the result today, because `toList()` already gives an immutable list for zero or one element.

There are a few edge cases. Unregistering an unknown id, say "x", removes nothing, so I rebuild only when `remove` returns a value and the current list stays in place. Registering a second listener under an existing id must rebuild even though the size is the same, because the element differs. Clearing does not need a copy at all: the field simply goes back to `emptyList()`. The order of elements still comes from iterating the map's values, so it stays the map's order and does not become registration order.

Rebuilding under the lock also closes a small gap. For a collection that is not a list, `toList()` checks the size first and fetches the elements afterwards, so a removal on another thread between those two steps can make a read of a one-element map fail. With every map change behind the same lock, nothing can alter the map during the copy, and readers no longer touch the map.

The cost moves to registration, which now copies all analytics listeners each time. For a handful of listeners that is trivial, and it would only matter if listeners were registered and removed at the rate at which events fire, which is unlikely. I leave the maps for the other events alone. Their listeners are not exposed as a copied list, and giving them snapshots could alter what happens when a listener unregisters another one in the middle of a notification.

A test should pin down that two reads without a change between them return the same instance, and that a list obtained earlier keeps its contents after a registration, a removal and `clearAllRegistrations`. It should check that replacing the listener under an existing id shows up in the next read, and that unregistering an unknown id keeps the same instance. A concurrent test that registers distinct ids from several threads and then expects all of them in the property would protect the lock. None of these needs a player, since the listener is only stored while there is none.

@@ -8,6 +8,7 @@
 import com.syvetro.fx.player.controller.models.PlayerException
 import com.syvetro.fx.player.drm.models.DrmSecurityLevel
 import com.syvetro.fx.player.media.models.PlaylistItem
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -42,11 +43,26 @@
     private val analyticsPlayerEventListenersHashMap =
         ConcurrentHashMap<String, PlayerAnalyticsListener>()
     /**
-     * Returns a snapshot copy. Later registrations or removals do not change a list already
-     * returned.
+     * Guards each change to analyticsPlayerEventListenersHashMap together with the snapshot that
+     * follows from it. Without it, two concurrent changes could publish their snapshots in the
+     * wrong order and lose a listener. Readers never take this lock, and the player is never
+     * called while it is held.
+     */
+    private val analyticsListenersLock = Any()
+    /**
+     * The analytics listeners as of the last registration or removal. A published list is never
+     * modified, only replaced by a new one. Volatile, so readers on any thread see the latest
+     * list without locking.
+     */
+    @Volatile
+    private var analyticsPlayerEventListenersSnapshot: List<PlayerAnalyticsListener> = emptyList()
+    /**
+     * Returns the current snapshot without copying, so it is cheap to read for every player
+     * event. Reads share one unmodifiable list until the next registration or removal. Later
+     * registrations or removals do not change a list already returned.
      */
     override val analyticsPlayerEventListeners: List<PlayerAnalyticsListener>
-        get() = this.analyticsPlayerEventListenersHashMap.values.toList()
+        get() = this.analyticsPlayerEventListenersSnapshot
 
     /**
      * Notify that the player instance has changed.
@@ -338,13 +354,30 @@
     }
 
     /**
+     * Publish a new snapshot of the registered analytics listeners.
+     *
+     * Must be called with analyticsListenersLock held, after every change to
+     * analyticsPlayerEventListenersHashMap.
+     */
+    private fun rebuildAnalyticsListenersSnapshot() {
+        // The list is shared by all readers, so it is wrapped to keep any of them from modifying
+        // it.
+        analyticsPlayerEventListenersSnapshot =
+            Collections.unmodifiableList(analyticsPlayerEventListenersHashMap.values.toList())
+    }
+
+    /**
      * Register to a Player Analytics Listener event.
      *
      * @param uniqueId A unique identifier for the subscribing entity.
      * @param listener The player analytics listener.
      */
     override fun registerToPlayerAnalyticsListener(uniqueId: String, listener: PlayerAnalyticsListener) {
-        analyticsPlayerEventListenersHashMap[uniqueId] = listener
+        synchronized(analyticsListenersLock) {
+            analyticsPlayerEventListenersHashMap[uniqueId] = listener
+            // Also needed when the uniqueId was already known, because the listener may differ.
+            rebuildAnalyticsListenersSnapshot()
+        }
         // With no player yet, the listener is only stored. notifyPlayerChanged attaches it later.
         player?.addAnalyticsListener(listener)
     }
@@ -360,7 +393,12 @@
         val listener = analyticsPlayerEventListenersHashMap[uniqueId]
         listener?.let { player?.removeAnalyticsListener(it) }
         // Removal from the map comes last because the lookup above needs the entry.
-        analyticsPlayerEventListenersHashMap.remove(uniqueId)
+        synchronized(analyticsListenersLock) {
+            // Removing an unknown uniqueId changes nothing, so the current snapshot stays valid.
+            if (analyticsPlayerEventListenersHashMap.remove(uniqueId) != null) {
+                rebuildAnalyticsListenersSnapshot()
+            }
+        }
     }
 
     /**
@@ -377,6 +415,10 @@
         // Analytics listeners are detached from the player before the stored map is cleared, and
         // the player reference is kept.
         analyticsPlayerEventListenersHashMap.values.forEach { player?.removeAnalyticsListener(it) }
-        analyticsPlayerEventListenersHashMap.clear()
+        synchronized(analyticsListenersLock) {
+            analyticsPlayerEventListenersHashMap.clear()
+            // The map is known to be empty here, so there is nothing to copy.
+            analyticsPlayerEventListenersSnapshot = emptyList()
+        }
     }
 }
